Settings keeps separate scoring category lists for clients, counterparties and correspondent bank clients, all holding the same item type, yet each can only be reached through methods carrying its own name. Code that handles scoring for a party known only at run time has to repeat the same three-way branch wherever it reads or fills the categories. Let callers say which party they mean and then read, replace or extend that party's categories, in the chained style as well. The existing methods, the list contents they give and the XML format must stay exactly as they are.

The three scoring lists in Settings have one element type, ScoringCategory, and their XML items share the name scoringCategory. What separates them is the field name, which also becomes the wrapper name, as the comment above bankCorrespondentClientScoringCategoryList says. On the Java side the distinction is likewise carried only by member names: setBankCorrespondentClientScoringCategoryList assigns exactly one field, and nothing in its signature expresses the party as a value. That is fine while the caller knows the party when writing the code, and awkward as soon as the party is data.

Take a caller that holds a party in a variable and wants to store two categories, a and b, for it. Today that caller writes its own branch with three arms, each calling a differently named method with the same argument. Reading needs a second branch of the same shape, and extending needs a third. The knowledge of which party belongs to which list then lives outside the class that owns the lists, and a wrong arm compiles without complaint because all three lists have the same type.

I want that mapping to live once, inside Settings. A small nested enum, ScoringSubject, names the three parties, and getScoringCategoryList and setScoringCategoryList take it as their first parameter. Each is a plain switch that delegates to the named accessor, so the new entry points are only another route to the same lists. The getter hands back whatever the named getter returns, and the setter stores the list it is handed, as the existing bank correspondent setter already does with its plain assignment.

The obvious alternative is to hold the lists in a map keyed by party. I reject it because the field names give the XML wrappers their names, so restructuring the fields would disturb documents that already exist. Another option is a string key, but a misspelt key would surface only at run time, while an enum constant is checked by the compiler. I also prefer a nested type to a top-level one, since the enum has no meaning apart from these three lists.

For the chained style I add three withScoringCategoryList overloads: one for individual values, one for a Collection and one for a List. The rule I have to respect is hinted at in the comment on the list fields, which says that a List-typed with-method given null can make a list null, meaning that this form assigns. So my List overload replaces, and the other two append. Making the List form append would be tempting, but a reader who knows the other with-methods would then be surprised by this one.

With concrete values: on a new Settings all lists start empty. Calling withScoringCategoryList with COUNTERPARTY, a and b leaves the counterparty list as a, b, and the client and correspondent lists stay empty. A following call with COUNTERPARTY and a List holding only c makes getCounterpartyScoringCategoryList return that very list, containing c alone. If c comes in a Set instead, the result is a, b, c. Under the present code the same outcomes require the caller to choose the counterparty methods by name before it can do anything.

Null deserves a precise answer. A null values array or a null Collection adds nothing, which matches the guard in withOtherSettings. A null List is stored as given, so the getter for that party then returns null and a later append fails with a NullPointerException. A null party fails with a NullPointerException from the switch whenever a list is actually looked up or set. I do not soften that into a default party, because silently filling the client list would be worse than failing.

Both switches need a default arm for the compiler or for safety, and I make it throw IllegalArgumentException naming the unknown party. With three constants and three arms it cannot be reached now. It matters if somebody adds a constant and forgets an arm: the setter would otherwise ignore the call without a trace. For the same reason I extend the comment on the bank correspondent field, so whoever introduces a further scoring list is told that the enum has to grow with it.

The XML mapping should be unaffected. No field is added, renamed or moved, and the enum is referenced by no field, so there is nothing new to marshal. The new accessors take a party argument, so they do not have the shape of bean properties either. Existing callers are equally safe: ObjectFactory.createSettings still gets its object from the no-argument constructor, and AmlConfig.withSettings still accepts a Settings, since no existing signature changes.

A test should go through every ScoringSubject value, set a distinct list for each, and check that the matching named getter returns the same instance while the other two are untouched; this catches a crossed arm, the likeliest mistake here. Further cases should pin that values and a Set append in order after existing items, that a List replaces, and that each chained call returns the same Settings. A marshalling check that fills one Settings through the named methods and another through the party-based ones, and compares the two outputs, would confirm that the format does not move.

@@ -27,6 +27,14 @@
 })
 public class Settings {
 
+    // Names the party whose scoring categories are meant, one value per scoring list below. It only
+    // selects a list in Java code and is not part of the XML.
+    public enum ScoringSubject {
+        CLIENT,
+        COUNTERPARTY,
+        BANK_CORRESPONDENT_CLIENT
+    }
+
     // Every list starts empty, so a new Settings never returns null from a getter. Only a setter,
     // or a List-typed with-method given null, can make it null.
     @XmlElementWrapper(required = true)
@@ -63,6 +71,7 @@
     protected List<ScoringCategory> counterpartyScoringCategoryList = new ArrayList<>();
 
     // This list also uses "scoringCategory" items; its wrapper name comes from this field name.
+    // Any further scoring list also needs its own ScoringSubject value.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "scoringCategory", namespace = "http://welvatec.ru/aml/config/v4_0")
     protected List<ScoringCategory> bankCorrespondentClientScoringCategoryList = new ArrayList<>();
@@ -289,6 +298,41 @@
      */
     public void setBankCorrespondentClientScoringCategoryList(List<ScoringCategory> bankCorrespondentClientScoringCategoryList) {
         this.bankCorrespondentClientScoringCategoryList = bankCorrespondentClientScoringCategoryList;
+    }
+
+    /**
+     * Returns the live scoring category list of the given party, the same list as its own getter.
+     */
+    public List<ScoringCategory> getScoringCategoryList(ScoringSubject subject) {
+        switch (subject) {
+            case CLIENT:
+                return getClientScoringCategoryList();
+            case COUNTERPARTY:
+                return getCounterpartyScoringCategoryList();
+            case BANK_CORRESPONDENT_CLIENT:
+                return getBankCorrespondentClientScoringCategoryList();
+            default:
+                throw new IllegalArgumentException("Unknown scoring subject: " + subject);
+        }
+    }
+
+    /**
+     * Replaces the scoring category list of the given party. The list is stored as given, not copied.
+     */
+    public void setScoringCategoryList(ScoringSubject subject, List<ScoringCategory> scoringCategoryList) {
+        switch (subject) {
+            case CLIENT:
+                setClientScoringCategoryList(scoringCategoryList);
+                break;
+            case COUNTERPARTY:
+                setCounterpartyScoringCategoryList(scoringCategoryList);
+                break;
+            case BANK_CORRESPONDENT_CLIENT:
+                setBankCorrespondentClientScoringCategoryList(scoringCategoryList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scoring subject: " + subject);
+        }
     }
 
     /**
@@ -492,6 +536,29 @@
         return this;
     }
 
+    // Appends to the list of the given party. The lists of the other parties are untouched.
+    public Settings withScoringCategoryList(ScoringSubject subject, ScoringCategory ... values) {
+        if (values!= null) {
+            for (ScoringCategory value: values) {
+                getScoringCategoryList(subject).add(value);
+            }
+        }
+        return this;
+    }
+
+    public Settings withScoringCategoryList(ScoringSubject subject, Collection<ScoringCategory> values) {
+        if (values!= null) {
+            getScoringCategoryList(subject).addAll(values);
+        }
+        return this;
+    }
+
+    // A List-typed argument replaces the list of the given party, as in the other with-methods.
+    public Settings withScoringCategoryList(ScoringSubject subject, List<ScoringCategory> scoringCategoryList) {
+        setScoringCategoryList(subject, scoringCategoryList);
+        return this;
+    }
+
     // Appends settings. Two settings with the same name or code are both kept.
     public Settings withOtherSettings(OtherSetting ... values) {
         if (values!= null) {
